Numeric character references such as "&#38;" or "&#x26;" are legal XML, yet the stream treats them like stray ampersands and turns them into "&amp;#38;" and "&amp;#x26;". A parser downstream then yields the literal text of the reference instead of the character, so valid report content is silently altered. Decimal and hexadecimal references that end in a semicolon and stand for a character XML 1.0 allows should come through byte for byte. Everything else that starts with "&#", including references to forbidden characters, unterminated ones and ones padded with an excessive run of leading zeros, should keep its ampersand escaped as today.

The class promises to make bare ampersands and unterminated predefined entities well formed. A numeric character reference is neither: it is already correct XML and needs no repair. The present code has no notion of it, so it falls into the same branch as an unknown name and has its ampersand escaped.

The cause sits in two places. In readEntity, gathering stops at the first non-letter, and the stopping byte is kept. For "&#38;" that byte is the number sign, so the text handed back is just "&#". In read, the last branch only asks whether the text is one of the five predefined entities with a semicolon. "&#" is not, so its ampersand becomes "&amp;".

Take the input "A&#38;B". Today the entity text is "&#", which is rewritten to "&amp;#", and "38;B" follows as ordinary bytes, so the output is "A&amp;#38;B". A parser reads that as the seven characters A, ampersand, number sign, 3, 8, semicolon and B, where the author meant "A&B". The result is still well formed, which makes it worse: nothing fails, the content is simply different.

With the new rules, the number sign directly after the ampersand switches to separate gathering. The bytes 3, 8 and the semicolon are added, giving the five-byte text "&#38;". Its value, 38, lies between 0x20 and 0xD7FF, so the last branch leaves it alone and the output is "A&#38;B". The hexadecimal form "&#x26;" goes the same way, with a lowercase x in third position switching the digits to base 16.

A smaller step would be to let the existing loop accept digits and the number sign as well. I decide against it, because that loop stops at six bytes, the length of "&apos;", while a reference such as "&#x10FFFF;" takes ten. It would also start accepting digits inside names, which changes how far an ordinary unknown name is read. A separate method keeps the rules for names exactly where they are and states the rules for numbers on their own.

The byte that ends the gathering deserves care. The loop for names keeps it in the text, and the text is then decoded as UTF-8. If the new method did the same, "&#" followed by a three-byte character would pull only the first byte of that character into the text, and decoding half a sequence would damage it. Today that input is safe, since gathering ends at the number sign. So the new method pushes back any byte that cannot belong to a reference, and only ASCII ever ends up in the gathered text. A second ampersand is covered by the same rule and is left for the next read.

The end of the stream takes the same path. There read gives -1, Character.digit finds no digit in it, and resetting to the mark just taken is harmless, because the next read meets the end again. An input that ends in "&#3" therefore yields the text "&#3", which has no semicolon, and comes out as "&amp;#3", the same as now.

Having the right shape is not enough. XML 1.0 forbids references to most control characters, to surrogates and to the values 0xFFFE and 0xFFFF, and a parser rejects a document that contains one. For "&#0;" the present output is "&amp;#0;", which at least parses. If I let every numeric reference through, that input would turn from odd text into a fatal error. So the value is checked against the ranges XML allows, and "&#0;" still comes out as "&amp;#0;".

I want a bound on how much is gathered, so that a long run of digits after "&#" does not pile up in memory. Leading zeros are legal, so a limit of ten would be too tight, and sixteen bytes leaves some room. That is at most thirteen decimal or twelve hexadecimal digits, which a long holds safely, whereas an int could overflow and make the parse throw. A reference padded beyond that is still escaped, which is no worse than today.

I do not extend the semicolon repair to numbers. For a bare name the set of candidates is closed, but with "&#38" followed by more text it is a guess where the digits were meant to end, and guessing wrongly yields a different character. Such input keeps its escaped ampersand. An uppercase X is likewise not accepted, because XML only knows the lowercase form.

The program wraps this stream in a further XML sanitizing stream before the request uses it. That outer stream will now meet intact references where it used to meet escaped ones. It probably copes, since only references to allowed characters get through, but this still has to be checked. The constructor and read keep their signatures, so the wrapping itself needs no change. The class comment should mention the new case, as it describes what gets rewritten.

A test should pin down that "&#38;", "&#x26;" and "&#x10FFFF;" come out unchanged, also in the middle of text. It should hold the escaped results for "&#0;", "&#xD800;", "&#;", "&#x;", "&#X26;" and "&#38" at the end of the input. Two cases guard the pushback: "&#" followed by a euro sign must keep that sign intact, and "&#3&lt;" must give "&amp;#3&lt;". A reference of exactly sixteen bytes, "&#0000000000038;", should pass, and one more leading zero should tip it into being escaped.

@@ -9,10 +9,17 @@
 /**
  * Rewrites XML character entities on the fly so that bare ampersands and the five predefined
  * entities missing their semicolon become well formed, e.g. "&lt" becomes "&lt;" and "&x" becomes
- * "&amp;x".
+ * "&amp;x". Numeric character references such as "&#38;" or "&#x26;" are well formed already and
+ * pass through unchanged, provided that they denote a character allowed in XML 1.0.
  */
 public class ReplaceEntitiesStream extends InputStream
 {
+    /**
+     * The most bytes gathered for a numeric character reference, ampersand and semicolon included.
+     * "&#x10FFFF;" takes ten, the rest leaves room for leading zeros.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 16;
+
     private final InputStream mInputStream;
 
     /**
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Read the characters of an entity from the stream into a separate buffer
+     * Read the characters of an entity or a numeric character reference from the stream into a
+     * separate buffer
      *
      * @param pCharacter
      *            The first character
@@ -69,6 +77,15 @@
 
             entity.write(next);
 
+            // A number sign right after the ampersand starts a numeric character reference, which
+            // has its own rules for where it ends.
+            if ((next == '#') && (entity.size() == 2))
+            {
+                readCharacterReference(entity);
+
+                return entity.toString(StandardCharsets.UTF_8);
+            }
+
             // Stops on the terminating semicolon, on the first non-letter, or at six bytes, the
             // length of "&apos;"; the stopping byte is kept in the entity text.
             if ((next == ';') || !Character.isLetter(next) || (entity.size() >= 6))
@@ -76,6 +93,67 @@
                 return entity.toString(StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * Read the digits and the semicolon of a numeric character reference from the stream
+     *
+     * @param pEntity
+     *            The text read so far, "&#", to which the bytes read are added
+     *
+     * @throws IOException
+     *             if reading the underlying stream fails
+     */
+    private void readCharacterReference(ByteArrayOutputStream pEntity) throws IOException
+    {
+        int radix = 10;
+        int next = '#';
+
+        while ((next != ';') && (pEntity.size() < MAX_REFERENCE_LENGTH))
+        {
+            // The mark covers the single byte read next.
+            mInputStream.mark(10);
+
+            next = mInputStream.read();
+
+            if ((next == 'x') && (pEntity.size() == 2))
+            {
+                radix = 16;
+            }
+            else if ((next != ';') && (Character.digit(next, radix) == -1))
+            {
+                // Not part of a reference, so it is pushed back; it may be the first byte of a
+                // multi-byte character, which must not be torn apart.
+                mInputStream.reset();
+
+                return;
+            }
+
+            pEntity.write(next);
+        }
+    }
+
+    /**
+     * Check for a complete numeric character reference to a character allowed in XML 1.0
+     *
+     * @param pEntity
+     *            The entity text
+     *
+     * @return true if the text can be passed on unchanged
+     */
+    private boolean isCharacterReference(String pEntity)
+    {
+        if (!pEntity.matches("&#([0-9]+|x[0-9a-fA-F]+);"))
+        {
+            return false;
+        }
+
+        final boolean hex = pEntity.charAt(2) == 'x';
+        final String digits = pEntity.substring(hex ? 3 : 2, pEntity.length() - 1);
+        final long value = Long.parseLong(digits, hex ? 16 : 10);
+
+        return (value == 0x9) || (value == 0xA) || (value == 0xD) || ((value >= 0x20) && (value <= 0xD7FF))
+            || ((value >= 0xE000) && (value <= 0xFFFD)) || ((value >= 0x10000) && (value <= 0x10FFFF));
     }
 
     @Override
@@ -107,9 +185,9 @@
                     entityStr = entityStr.replace("&apos", "&apos;");
                     entityStr = entityStr.replace("&quot", "&quot;");
                 }
-                else if (!entityStr.matches("&(lt|gt|amp|apos|quot);"))
+                else if (!entityStr.matches("&(lt|gt|amp|apos|quot);") && !isCharacterReference(entityStr))
                 {
-                    // Not a known entity, escape the ampersand
+                    // Neither a known entity nor a valid character reference, escape the ampersand
                     entityStr = entityStr.replace("&", "&amp;");
                 }
 
